The read-aloud lambda's delegating variant is built with an int that carries the caller's changed flags, but that value is thrown away. Every time the lambda reruns, it calls readAloud with only the force bit, so whatever the caller knew about `reading` (same, different or static) is lost. The helper then has to treat the flag as uncertain, which can make it do more comparison and recomposition work than needed. The delegating variant should pass the flags it was built with on to readAloud, with the force bit still set. The icon-drawing variant must behave as it does now.

The class has two constructors. The one-argument constructor produces kind 0, which draws the Stop or VolumeUp icon. The two-argument constructor produces kind 1, which delegates to ComposeHelpers.readAloud. Its javadoc says plainly that the int argument is neither stored nor read and exists only to tell the two overloads apart. In the default branch of invoke, the call is readAloud(z, composer, RecomposeScopeImplKt.updateChangedFlags(1)). So the only changed information the helper ever gets is the force bit.

That constant is the weakness. A lambda with this shape, a boolean plus an int, handed to a recompose scope to call the same composable again, is a restart lambda. The int is the $changed value of the original call. The usual form is updateChangedFlags(changed | 1): keep the caller's per-parameter bits and add the force bit. Dropping the bits is not harmless. It tells readAloud that nothing is known about reading, so the helper probably always compares the boolean against its slot instead of trusting the caller's knowledge. The signature accepts the value, and the code ignores it.

The fix is to keep the value. I add a public final int field named changed next to kind and reading, in the same style as those fields and with a short javadoc. The two-argument constructor stores its argument there, and the one-argument constructor sets it to 0 because a final field must be assigned. The default branch then passes updateChangedFlags(this.changed | 1). I rename the constructor parameter from i to changed. Parameter names are not part of any call site, so every existing new IconLambda(x, n) still compiles and still picks kind 1.

I considered passing intValue from invoke instead, since it is already a changed value. That would be wrong. intValue belongs to the recompose scope's own invocation and describes nothing about reading. The comment above the default branch says intValue is not read on that path, and that stays true. I also considered leaving the field private, but the two existing fields are public final, and matching them keeps the class consistent.

Kind 0 does not change. Its body never uses the new field, and the guard, the vector caching, the content descriptions and the Icon call stay exactly as they are. Because the field is 0 for kind 0, no stale flags can leak even if the default branch were somehow reached with that kind. In practice only the two constructors set kind, so that cannot happen.

Several comments have to be updated to stay true. The constructor javadoc that says the int is neither stored nor read becomes false. The comment above the readAloud call names updateChangedFlags(1) as the last argument. The file header says kind 1 forwards reading on every call, and it should now also say that the construction flags go with it.

Two examples. Suppose a caller builds the lambda with changed equal to 0. Today the helper receives updateChangedFlags(1). With the fix it receives updateChangedFlags(0 | 1), which is the same value, so callers that pass 0 see no difference. Now suppose the caller builds it with changed equal to 6. Today the helper still receives updateChangedFlags(1), and the bits above the force bit are lost. With the fix it receives updateChangedFlags(7), so the upper bits reach the helper, and updateChangedFlags interprets them the way it does for any restart.

A test should run the kind 1 lambda against a composer with a recording stand-in for readAloud. It should check that building with 0 forwards the same flags as before, and that building with a nonzero value forwards updateChangedFlags of that value with bit 0 set. Another check should confirm that kind 0 still emits the same Icon with the same description for both values of reading. Finally, readAloud itself still needs to be checked: it probably relies on the standard flag layout for its first parameter, which is what the caller encoded in the value it passes here.

@@ -3,8 +3,8 @@
  * on which constructor built the lambda. For kind 0 the composer first decides whether the body
  * runs. If it does, the body picks a Stop vector when reading is true and a VolumeUp vector
  * otherwise, builds that vector the first time it is needed and keeps it in a static holder, then
- * emits an Icon of size 18 tinted with the theme's primary color. Kind 1 forwards reading to
- * readAloud on every call.
+ * emits an Icon of size 18 tinted with the theme's primary color. Kind 1 forwards reading, together
+ * with the changed flags it was built with, to readAloud on every call.
  */
 package app.ui4;
 
@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final boolean reading;
+    /**
+     * The changed flags the delegating variant was built with; they are handed on to readAloud,
+     * with the force bit set, whenever the lambda runs again. The icon-drawing variant keeps 0.
+     */
+    public final int changed;
 
     /**
      * Builds the icon-drawing variant, kind 0.
@@ -41,15 +46,17 @@
     public IconLambda(boolean reading) {
         this.kind = 0;
         this.reading = reading;
+        this.changed = 0;
     }
 
     /**
-     * Builds the delegating variant, kind 1; the int argument is neither stored nor read and only
-     * keeps this overload apart from the other.
+     * Builds the delegating variant, kind 1; the int argument holds the caller's changed flags and
+     * is stored so that each later call can pass them on to readAloud.
      */
-    public IconLambda(boolean reading, int i) {
+    public IconLambda(boolean reading, int changed) {
         this.kind = 1;
         this.reading = reading;
+        this.changed = changed;
     }
 
     @Override
@@ -144,9 +151,9 @@
                 return unit;
             // Reached for kind 1; intValue is not read on this path.
             default:
-                // This kind skips the guard and delegates on every call, with updateChangedFlags(1) as the
-                // last argument.
-                ComposeHelpers.readAloud(z, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // This kind skips the guard and delegates on every call, passing the stored changed
+                // flags with the force bit set through updateChangedFlags as the last argument.
+                ComposeHelpers.readAloud(z, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
